When the source Single of SingleFlatMap fails, the error goes straight downstream, even though a Maybe could often stand in for the missing value. Let whoever builds the operator optionally supply a function that turns a source error into a replacement Maybe, whose outcome is then relayed downstream. It must cover failures of the source only: an error thrown by the success mapper still goes downstream. If the function itself throws or returns null, downstream gets that failure, with the source error kept as suppressed. After disposal no replacement is subscribed. Without the function, everything behaves as today.

Today the operator is asymmetrical. A source value goes through mapper and becomes a MaybeSource, but a source error has no such path: FlatMapMainObserver.onError consists of the single call downstream.onError(e). SingleFlatMap takes a source and a mapper and nothing else, so there is no place to say what should happen when the source fails. Someone who has a sensible replacement for a failed source cannot express that here.

Recovering further downstream is not an equivalent answer. By the time an error leaves this operator, a failure of the source looks exactly like a failure of the mapper or of the mapped Maybe, because all of them arrive through downstream.onError. A recovery placed there would catch all three. Only this operator knows which stage the error came from, so this is where the choice belongs.

I add an optional errorMapper, a function from Throwable to a MaybeSource of the same result type, typed with the FunctionAction interface that mapper already uses. The existing two-argument constructors stay on both SingleFlatMap and FlatMapMainObserver and delegate with null, since both are public and other code probably builds at least the first one. In onError a null errorMapper leads straight to downstream.onError(e) and a return, which is the whole of the present behaviour.

I considered having errorMapper return a plain value rather than a MaybeSource. That would be simpler, but it could not express an empty result or a replacement that takes time to arrive, and it would be a poor match for mapper, which already deals in Maybes. With a MaybeSource I can reuse DownstreamObserver exactly as it is constructed from a parent reference and a downstream. Its handling of the inner subscription should then apply to the replacement as well, so that disposing the main observer reaches it.

There is one trap in the existing lines. The catch block in onSuccess reports a mapper failure by calling the observer's own onError(e). That is harmless while onError only forwards, but once onError consults errorMapper, an exception from mapper would be sent to recovery too, even though the source has succeeded. The task wants source failures only, so that line has to call downstream.onError(e) directly. For operators without an errorMapper the two calls have the same effect, so nobody using the current constructor notices.

The errorMapper can itself misbehave. If it throws, or returns null, the new code ends at downstream.onError with that new failure, after the same ExceptionHelper.throwIfFatal call that the mapper's catch block makes. Reporting only the new failure would hide why recovery was attempted at all, so I attach the source error through addSuppressed. An errorMapper that simply rethrows its argument needs care, because addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException; the check ex != e avoids that. For the null case I pass requireNonNull a plain message of its own and leave the existing message used for mapper untouched.

Take a source that fails with new IOException("timeout"). Under the present lines downstream receives onError with that IOException, always. With an errorMapper that returns a Maybe emitting "cached", the new lines pass the IOException to errorMapper and subscribe to the returned Maybe, and downstream should receive onSuccess("cached") and no error. If that Maybe is empty, downstream should see onComplete instead. Built without an errorMapper, the same source still delivers the IOException.

Now take a source that succeeds with 5 and a mapper that throws IllegalStateException. Today the catch block calls onError, which hands the IllegalStateException to downstream. Under the new lines the catch block hands it over directly, and errorMapper is never called even when one is present. And if the source fails with the IOException while errorMapper throws IllegalArgumentException, downstream gets the IllegalArgumentException, with the IOException as its only suppressed entry, provided errorMapper has not added others itself.

Disposal deserves a thought. After errorMapper has returned, I check isDisposed() before subscribing, so that a consumer who has already left does not start fresh work. The source error then goes nowhere, which is reasonable because the consumer asked for silence and recovery was already under way. That check belongs only to the path with an errorMapper; without one, an error that arrives late is still forwarded as it is now. The class comment also has to change, since it says that errors from the source all end at downstream.onError, which stops being unconditional.

Tests should pin down a source error replaced by a value, by an empty Maybe and by a failing Maybe, plus the unchanged route through the two-argument constructor. They should also assert that a throwing mapper never triggers errorMapper, that a throwing or null-returning errorMapper yields its own failure with the source error suppressed, and that a rethrown source error arrives as the same instance. A last case should dispose from inside errorMapper and check that the replacement is never subscribed. How DownstreamObserver swaps in the replacement's disposable still has to be confirmed by a test that disposes while the replacement is pending.

@@ -3,8 +3,9 @@
  * downstream. FlatMapMainObserver subscribes to the Single, applies mapper, and subscribes a
  * DownstreamObserver to the returned Maybe. Both observers share FlatMapMainObserver's
  * AtomicReference, so the inner disposable replaces the outer one and a single dispose reaches
- * whichever stage is active. Errors from the source, the mapper or the inner Maybe all end at
- * downstream.onError.
+ * whichever stage is active. Errors from the mapper or the inner Maybe end at downstream.onError.
+ * So do errors from the source, unless an errorMapper is given: it turns a source error into a
+ * replacement Maybe, whose outcome is relayed in the same way.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
 
     public final SingleSource2<? extends T> source;
 
+    /**
+     * Maps an error of the source to a replacement Maybe, or null to relay such errors as they are.
+     */
+    public final FunctionAction<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
+
     public SingleFlatMap(SingleSource2<? extends T> source, FunctionAction<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(SingleSource2<? extends T> source, FunctionAction<? super T, ? extends MaybeSource<? extends R>> mapper,
+            FunctionAction<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> downstream) {
-        source.subscribe(new FlatMapMainObserver<T, R>(downstream, mapper));
+        source.subscribe(new FlatMapMainObserver<T, R>(downstream, mapper, errorMapper));
     }
 
     public static final class FlatMapMainObserver<T, R> extends AtomicReference<Disposable3> implements SingleObserver2<T>, Disposable3 {
@@ -49,9 +61,20 @@
 
         public final FunctionAction<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+        /**
+         * Null when source errors go straight to the downstream.
+         */
+        public final FunctionAction<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
+
         public FlatMapMainObserver(MaybeObserver<? super R> downstream, FunctionAction<? super T, ? extends MaybeSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapMainObserver(MaybeObserver<? super R> downstream, FunctionAction<? super T, ? extends MaybeSource<? extends R>> mapper,
+                FunctionAction<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -72,7 +95,8 @@
                 source = java.util.Objects.requireNonNull(mapper.apply(value), substituteDecrypted(0, 38, 24156));
             } catch (Throwable e) {
                 ExceptionHelper.throwIfFatal(e);
-                onError(e);
+                // Not this.onError: errorMapper covers failures of the source only.
+                downstream.onError(e);
                 return;
             }
 
@@ -85,7 +109,28 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            MaybeSource<? extends R> replacement;
+            try {
+                replacement = java.util.Objects.requireNonNull(errorMapper.apply(e), "errorMapper gave null for a source error");
+            } catch (Throwable ex) {
+                ExceptionHelper.throwIfFatal(ex);
+                // Keep the source error, unless errorMapper just rethrew it.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            // If disposed in the meantime, the replacement is never subscribed.
+            if (!isDisposed()) {
+                replacement.subscribe(new DownstreamObserver<R>(this, downstream));
+            }
         }
 
         @Override
